When the thumbnail strip is filled for a node, the selected file gets its border, but the strip stays scrolled where it was. In a folder with many files the marked thumbnail can lie outside the visible part, and the user has to hunt for it. Whenever the strip is filled with a selected file, that thumbnail should be in view, in both the horizontal and vertical strips. With no selection, the scroll position should stay untouched.

At the end of setNode the present code calls select(selectedID), then revalidates and repaints the thumbnails panel. Nothing there touches the scroll position, so the selection is correct but may be drawn off screen. Both the full-screen viewer and the document management panel pass a selected ID to setNode, so each of them can end up with a marked thumbnail that nobody sees.

The obvious place to scroll is inside select, but a mouse press also goes through it, and moving the strip under the pointer just as a drag may start would be unpleasant. I therefore do it from setNode only. Scrolling directly there is not reliable either, because freshly added labels have no bounds until a layout has run, and revalidate only schedules one. The full-screen viewer probably fills its strip before its window is on screen, so forcing a synchronous layout would not help in that case. I queue the work with SwingUtilities.invokeLater and call validate first inside it, so the label bounds are settled even if the scheduled layout has not run yet. Whether the full-screen window has its final size by then still needs checking by hand.

The target area is the label's bounds grown by 5 pixels, so that the border does not sit flush against the edge. I restrict movement to the strip's own direction. A horizontal strip has no vertical scroll bar, and if its row is slightly taller than the viewport, a plain request for the whole label could push it up with no bar to bring it back. Taking the cross-axis values from the current view rectangle avoids that, and the scroll bar policy already tells the two directions apart, so no extra field is needed.

As an example, take a horizontal strip at position 0 with a viewport 500 pixels wide, and a selected label at x 986 with width 104. Today the position stays 0 and the label is out of sight. With the new code the area runs from 981 to 1095, so the strip moves to 595, provided there is enough content to its right. If the selected label is at x 114 instead, its area ends at 223 and nothing moves, as before.

A null selectedID queues nothing, and an ID that matches no label finds nothing to scroll to, so the position is left alone in both cases. If setNode runs twice before the queue is served, each request searches the labels present at that moment and the later one decides. One visible consequence is that refilling the strip with the same selection brings the user back to it after scrolling away, which fits the aim. A test should put the strip in a displayed frame, select a far label, flush the event queue and check that the view rectangle contains it, for both orientations, and that a null selection leaves the view position unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Shows the files that are children of node (none for a null node) and marks selectedID.
+	 * Shows the files that are children of node (none for a null node), marks selectedID and
+	 * scrolls its thumbnail into view.
 	 */
 	public void setNode(DefaultMutableTreeNode node, Integer selectedID) {
 		thumbnails.removeAll();
@@ -82,6 +85,39 @@
 		select(selectedID);
 		thumbnails.revalidate();
 		thumbnails.repaint();
+		if (selectedID != null) {
+			scrollTo(selectedID);
+		}
+	}
+
+	/**
+	 * Scrolls the strip, along its own direction only, until the thumbnail of id is in view.
+	 */
+	private void scrollTo(final Integer id) {
+		// New labels have no bounds before the next layout, so the scrolling waits its turn in the
+		// event queue.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				validate();
+				for (JLabel label : labels) {
+					if (label.getName().equals(String.valueOf(id))) {
+						Rectangle area = label.getBounds();
+						area.grow(5, 5);
+						Rectangle view = getViewport().getViewRect();
+						if (getVerticalScrollBarPolicy() == ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER) {
+							area.y = view.y;
+							area.height = view.height;
+						} else {
+							area.x = view.x;
+							area.width = view.width;
+						}
+						thumbnails.scrollRectToVisible(area);
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	private void addThumbnail(final Ficheiro file, Thumbnail thumbnail) {
